The banner container ignores its own padding. It reports only the ad's size when measured, so padding set on it eats into the ad instead of surrounding it. At layout it centers the ad across its full bounds, so asymmetric padding has no effect on where the ad lands. The ad is also always centered, and there is no way to pin it to an edge. It should honour padding during measurement and layout. Callers should be able to choose the ad's alignment, including start and end in right-to-left layouts. It should stay centered by default.

Today onMeasure takes the first child and, if it is visible, calls measureChild and copies the child's measured width and height straight into width and height. Otherwise it asks getAdSize for a size and converts it with the adSize e and b calls. After that it clamps to the suggested minimums and resolves against the parent specs. Nowhere in that path is the container's padding added to the content size. onLayout then computes childLeft as (width - childWidth) / 2 and childTop the same way, using the full right - left and bottom - top extents. Padding plays no part there either.

The cause is plain once I look at what measureChild does. It is the ViewGroup helper that already subtracts this view's padding from the spec it hands to the child. So the child is measured as though the padding were respected, but the container reports a size that only holds the child. Under an unspecified or loose parent spec, a 320 by 50 ad with 10 pixels of padding on every side gives a measured size of 320 by 50 today. The padding then overlaps the ad, or the ad overlaps the padding, depending on how one looks at it. The layout pass compounds this: with 40 pixels of left padding and none on the right, in a 400 pixel wide container holding a 320 pixel child, childLeft is still 40. The padding is simply invisible.

The second gap is alignment. The class comment says the view centers its child, and that is the only placement possible. Banners often need to sit at the top or bottom of a slot that is taller than the ad, or flush to the start edge. The platform already has a vocabulary for this in Gravity, which every framework layout uses. So the natural request is a gravity setting that defaults to centered.

I treat both as one feature: where the ad sits inside the container. Gravity is only meaningful relative to some area, and the honest area is the padded one. Measuring and laying out against the padded area is the groundwork, and gravity is the knob on top.

For measurement I compute horizontalPadding and verticalPadding once at the top of onMeasure. I add them to width and height after both branches, before the minimum-size clamp. Doing it after the branches means the child path and the getAdSize fallback path get the same treatment, and I do not have to repeat the addition in each. The clamp against getSuggestedMinimumWidth and getSuggestedMinimumHeight has to come after the padding, because the suggested minimum describes the whole view and not its content. resolveSize still keeps the result within an EXACTLY or AT_MOST limit, so a parent that insists on a size still wins. I leave the measureChild call itself alone and put a short comment beside it saying it already accounts for padding, so nobody later subtracts it twice.

With the same 320 by 50 child and 10 pixels of padding all round, under an unspecified parent spec the new measured size is 340 by 70 instead of 320 by 50. Under an EXACTLY spec of 400 by 100 the result is 400 by 100 both before and after, because resolveSize returns the spec size. With no visible child and no ad size, the old result was the suggested minimum. The new result is the padding total, raised to the suggested minimum if that is larger. That is what a padded empty container should report.

For layout I could extend the hand-written arithmetic: subtract the left and right padding, halve, add the left padding back, then grow it into a switch over gravity values. That soon becomes a copy of Gravity.apply, without the relative start and end handling or the layout-direction resolution that Gravity.apply already provides. So I call Gravity.apply with the stored gravity, the child's measured size, a container rectangle spanning from the top-left padding to the far edges minus the right and bottom padding, and getLayoutDirection. I then lay the child out at the rectangle it fills in. I keep two Rect fields and reuse them on every pass, because layout can run often and allocating there for no reason is poor form in a view.

The default must reproduce today's behaviour exactly when there is no padding. For center gravity, Gravity.apply sets the left edge to the container's left plus half the difference between container width and child width, using integer division. With zero padding that is (width - childWidth) / 2, identical to the current expression, including the negative case. A 400 wide container with a 480 wide child still gets a left edge of -40. Gravity.apply does not clip unless a CLIP flag is present, so the child still overflows equally on both sides, as the current comment promises. I rewrite that comment to describe the padded area and keep the overflow statement, now qualified by gravity. For the worked example, 20 pixels of padding on each side of a 400 wide container gives an area from 20 to 380, and a 320 wide child still starts at 40. With 40 on the left and 0 on the right the area runs from 40 to 400, and the child starts at 60 instead of 40.

setGravity needs one decision about partial values. Framework layouts fill a missing axis with start or top. For an ad container whose whole history is centering, a caller who asks only for Gravity.TOP almost certainly wants the ad horizontally centered at the top, not jammed into a corner. So when the horizontal bits, checked through RELATIVE_HORIZONTAL_GRAVITY_MASK, are zero, I add CENTER_HORIZONTAL. When the vertical bits are zero, I add CENTER_VERTICAL. Gravity.NO_GRAVITY therefore becomes CENTER. Using the relative mask matters, because a bare Gravity.START must count as a horizontal choice. The setter stores the value and calls requestLayout only when it actually changes. getGravity returns the normalised value, so a caller reading it back sees what the layout will really use.

Padding changes need no extra work from me: the platform setPadding already requests a layout. Right-to-left handling comes from passing getLayoutDirection into Gravity.apply, which resolves START and END to absolute sides. Both that call and Gravity.apply with a direction argument need API 17. The ads library this class wraps probably requires a higher minimum already, but that is worth confirming against the build configuration.

There is one odd edge. Padding larger than the view gives the container rectangle a negative width. Gravity.apply still computes a position from it, and the child simply lands outside, which matches how other framework containers behave. I do not special-case it. The field initialisers for gravity and the rectangles run after the super call in the existing constructor, so the protected constructor and its adView setup stay as they are. None of the getters and setters that forward to adView are touched.

The class comment changes to say the ad is placed inside the padding according to a gravity, and is centered by default. The onMeasure comment gains a sentence saying padding is added to the content size in both branches. The fallback comment notes that padding comes later. Those are the comments the change would otherwise make false.

A test should pin the zero-padding, default-gravity case as identical to today for a narrower and a wider child, including the -40 overflow. It should cover the 340 by 70 measurement under an unspecified spec with 10 pixels of padding, and the 60 pixel left edge with asymmetric padding. It should also check that setGravity(Gravity.TOP) reads back as TOP combined with CENTER_HORIZONTAL, and that START with a right-to-left layout direction puts the child against the right padding edge.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,27 +15,39 @@
 import com.google.android.gms.internal.ads.pg0;
 
 /**
- * View group that hosts a single ad view and centers it.
+ * View group that hosts a single ad view and places it inside its padding according to a
+ * configurable gravity. The ad view is centered unless a different gravity is set.
  */
 public final class BannerAdView extends ViewGroup {
   private k2_2 adView;
 
+  /** Placement of the ad view within the padded area; centered by default. */
+  private int gravity = Gravity.CENTER;
+
+  /** Reused during layout so that no rectangles are allocated on each pass. */
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
+
   /**
    * Only the first child is measured. With no visible child, the size comes from getAdSize, or
-   * zero if that is unavailable.
+   * zero if that is unavailable. The view's padding is added to that content size in both cases,
+   * so the padding surrounds the ad instead of overlapping it.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     View child = getChildAt(0);
     int width = 0;
     int height = 0;
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
     if (child != null && child.getVisibility() != GONE) {
+      // measureChild already subtracts this view's padding from the specs given to the child.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     } else {
-      // No visible child, so fall back to the configured ad size.
+      // No visible child, so fall back to the configured ad size. Padding is added below.
       AdSize adSize;
       // If getAdSize throws NullPointerException, the size stays zero.
       try {
@@ -49,6 +63,10 @@
         height = adSize.b(context);
       }
     }
+
+    // Padding surrounds whatever content size was found above.
+    width += horizontalPadding;
+    height += verticalPadding;
 
     // The result never drops below the suggested minimum size.
     width = Math.max(width, getSuggestedMinimumWidth());
@@ -73,12 +91,17 @@
 
     final int childWidth = child.getMeasuredWidth();
     final int childHeight = child.getMeasuredHeight();
-    // Centers the child. For example, width 400 and childWidth 320 give childLeft 40. A child
-    // wider than the view gets a negative offset and overflows equally on both sides.
-    int childLeft = (width - childWidth) / 2;
-    int childTop = (height - childHeight) / 2;
+    // Places the child inside the padded area according to the gravity. With the default centered
+    // gravity, width 400, no padding and childWidth 320 give childLeft 40; with 20 pixels of
+    // padding on each side the area spans 20 to 380 and childLeft is still 40. A child larger than
+    // the area is not clipped and overflows as the gravity dictates, equally on both sides when
+    // centered.
+    containerRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+        height - getPaddingBottom());
+    Gravity.apply(gravity, childWidth, childHeight, containerRect, childRect,
+        getLayoutDirection());
 
-    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
   }
 
   /**
@@ -106,6 +129,13 @@
   }
 
   /**
+   * Returns the gravity used to place the ad view within this view's padding.
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
    * Sets an {@link AdListener} to observe events such as when the ad has loaded or failed to load.
    */
   public void setAdListener(@NonNull AdListener adListener) {
@@ -127,6 +157,24 @@
     adView.w(adUnitId);
   }
 
+  /**
+   * Sets how the ad view is placed within this view's padding, using {@link Gravity} constants.
+   * An axis without a gravity stays centered. Relative values such as {@link Gravity#START} follow
+   * the layout direction.
+   */
+  public void setGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected BannerAdView() {
     super(null);
     adView = new k2_2(this);
